When a grade's major plan lists the same course more than once with different codes, the course detail row can combine a type code and an attribute code from different plan entries. The two codes should always belong together, so graduation settings aren't based on a combination nobody planned.

The inner query collapses all plan rows for one grade, major and course into a single row, and takes max() of course_type_code and max() of course_attribute_code separately. Each maximum looks at the whole group, so nothing ties the two values to the same plan row. Take a course planned once with type 01 and attribute 2, and once with type 02 and attribute 1. Today the result is type 02 with attribute 2, a pair that neither row holds.

The type code rule is already documented: the larger string wins. I keep that and let the attribute follow it. A window max() puts the winning type code beside every plan row, and the outer aggregate then considers attribute codes only from rows carrying that type. The example now gives 02 with 1. Adding both codes to the group by would also keep them paired, but it would return two rows with the same id, which breaks the entity's identity. Numbering the rows and keeping the first would work too, but it makes the result depend on how the database sorts nulls in a descending order.

Nulls need some care. max() skips them, so a row without a type code loses to any row that has one. If no row in the group has a type code, every row's attribute is considered, as now. If several rows share the winning type, the largest attribute among them is kept. One visible difference follows: when the winning type's rows have no attribute code, the result is null instead of a value borrowed from another type.

The columns, the grouping keys and the joins stay the same, so the DAO that loads this entity through HQL still gets one row per grade, major and course. The database has to support window functions, which is probably the case but should be checked. A test should pin down the crossed pair above, a group with no type codes, and a course planned only once.

@@ -23,9 +23,13 @@
 @Immutable
 @Subselect("select p.grade || '_' || p.major_id || '_' || p.course_id as id, p.grade, m.department_id, p.major_id, "
 		+ "p.course_id, c.course_no, c.name as course_name, p.course_type_code, p.course_attribute_code from (select "
-		+ "gm.grade, gm.major_id, mt.course_id, max(mt.course_type_code) as course_type_code, "
-		+ "max(mt.course_attribute_code) as course_attribute_code from TRAIN_MAJOR_THEORY mt join TRAIN_GRADE_MAJOR "
-		+ "gm on gm.grade_major_id = mt.grade_major_id group by gm.grade, gm.major_id, mt.course_id) p join "
+		+ "t.grade, t.major_id, t.course_id, max(t.course_type_code) as course_type_code, "
+		+ "max(case when t.course_type_code = t.kept_type_code or t.kept_type_code is null "
+		+ "then t.course_attribute_code end) as course_attribute_code from (select gm.grade, gm.major_id, "
+		+ "mt.course_id, mt.course_type_code, mt.course_attribute_code, max(mt.course_type_code) over "
+		+ "(partition by gm.grade, gm.major_id, mt.course_id) as kept_type_code from TRAIN_MAJOR_THEORY mt "
+		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = mt.grade_major_id) t "
+		+ "group by t.grade, t.major_id, t.course_id) p join "
 		+ "UDF_MAJOR m on m.major_id = p.major_id join TRAIN_COURSE c on c.course_id = p.course_id")
 @Synchronize({ "TRAIN_MAJOR_THEORY", "TRAIN_GRADE_MAJOR", "TRAIN_COURSE" })
 public class GraduateCourseDetailAll {
@@ -50,9 +54,12 @@
 	private String courseName;
 
 	// Chosen with max() over the grouped rows. If the plan gives a course two type codes, say 01
-	// and 02, the larger string, 02, is kept. The attribute code is chosen the same way.
+	// and 02, the larger string, 02, is kept.
 	private String courseTypeCode;
 
+	// Taken only from plan rows that carry the kept type code, so the two codes always belong
+	// together; the largest is used if those rows differ. If no row has a type code, all rows
+	// are considered.
 	private String courseAttributeCode;
 
 	public String getId() {
